The device name a user types on the product edit screen does not survive its row being bound again. The field goes back to the loaded name, and depending on which row view is used, the loaded name may overwrite the typed one in the product data and turn Done on although nobody typed. A typed name, including an emptied field, should stay in its row until the list is cleared, and only real typing should change the product data or enable Done. Clearing the list should drop the typed name and disable Done if something had been typed.

The order of work in onBindViewHolder is where this goes wrong. The item draws itself first through item.display, and only afterwards does the method look up the holder's old watcher in mEditWatchers and remove it. The comment there is careful to claim only that a first bind does not enable Done. On any later bind of the same holder the old watcher is still attached while the item fills the field, so the fill is treated as if the user had typed it.

What that watcher does makes this more than cosmetic. On every text change it sets the Done button from whether the text is empty and stores the text in mProductData.deviceUserName. So a plain redraw can replace the name the user entered with the name that was loaded, and the user only finds out if they look at the field again before pressing Done.

There is a second half to the problem that reordering alone does not cure. The item knows nothing of what was typed: the watcher reports only to the button and the product data, never to the item. Whatever display puts in the field is therefore most likely the loaded name. If the row lands on a holder that has no watcher yet, the product data keeps the typed name but the field shows the loaded one, and what the user sees is no longer what would be saved.

Take a loaded name of "Kitchen phone" and a user who types "Work tablet". Today, after typing, deviceUserName is "Work tablet" and Done is enabled. If the same holder is bound again, the field goes back to "Kitchen phone", the old watcher fires, and deviceUserName becomes "Kitchen phone" with Done still enabled. If a fresh holder is bound instead, the field shows "Kitchen phone" while deviceUserName remains "Work tablet". With the new order and a remembered name, both cases end with "Work tablet" in the field and in the data.

The emptied field is the other example worth following. The user deletes everything, so the text is "" and Done is disabled. A second bind of that holder today fills in "Kitchen phone", and since that is not empty, Done comes on by itself. In the new version the field is put back to "" and Done stays disabled, because nothing listens while the row is being filled. This is also why I test which item was typed in and not whether the remembered text is empty or null.

So I need two things: no listening during a bind, and a memory of the typed text. For the first, I take the watcher off before item.display runs and attach a new one only after the field has its final text. That gives a repeated bind the same guarantee the first bind already has, without a flag that tells the watcher to ignore certain changes. A flag would have to be set and reset around every fill, and TextLimitWatcher would still run its own handling on text nobody typed.

For the memory, I considered reading mProductData.deviceUserName back into the field. That is tempting because the value is already there, but it cannot tell a typed name from a loaded one, and it would override whatever display chooses to show for a row that was never touched. Keeping the item together with its text answers exactly the question that matters: did the user type in this row, and what.

I compare the item by identity. The list holds the same instances from one bind to the next, so that is reliable, and it does not lean on how the item classes define equality. It also means that, should the list ever hold more than one editable row, text typed in one would not show up in another. One pair of fields is enough, since every editable row writes to the same deviceUserName anyway and the last typing wins there too.

The remembered text is the very string the watcher writes to deviceUserName. I want these two to be equal by construction, so that the restored field and the data to be saved cannot drift apart. TextLimitWatcher still gets its call first, as now, and the limit resource passed to it stays the same. Restoring happens without a watcher attached, so it does not run the limit handling a second time.

Clearing the list needs a decision. The fragment calls clear, then addAll, then setProductData, so a cleared list means new rows and possibly a new data object. Today the newly bound row shows what its item displays, and I keep it that way: clear forgets the typed name. Leaving Done enabled at that point would offer to save something no longer on screen, so clear disables it, but only if something had been typed. If nothing was typed, clear leaves the button alone, which matters on a first load when the fragment may have its own idea of the button's state.

This does change one thing a caller can notice. After a reload, a reused holder's old watcher can currently enable Done merely because the new name is filled in. With the new order Done stays as it is until the user types. I think that is what the existing comment about the first bind was aiming for, but it still has to be checked that the fragment does not rely on the accidental enabling.

mEditWatchers also deserves attention. It gains an entry for each editable holder and never loses one, so the adapter holds on to holders and their views even after the RecyclerView has let them go. Overriding onViewRecycled to remove the watcher fixes that and ends the listening as soon as a row is given up. I keep the removal in the bind as well, because a holder may be bound again without being recycled in between. Both go through one helper, which does nothing for holders without a watcher, so read-only rows and headers need no special case.

With the anonymous watcher turned into a small inner class, onBindViewHolder reads as a short sequence: stop listening, let the item draw, put back the typed text, listen again. The context goes in as a constructor argument, which keeps the super call independent of the adapter's fields. The watcher still relies on setProductData having been called before the user types, and the fragment's call order satisfies that, so I leave that assumption and its comment in place.

A test should bind an editable row, type "Work tablet", bind the same holder again, and expect that text in both the field and deviceUserName. The same steps with a second holder cover the mismatch case, and an emptied field should come back empty with Done disabled. I would also bind an untouched row twice and check that neither Done nor deviceUserName moves, then type, call clear and add new items, and check that the new name is shown with Done disabled. Finally, changing the text of a recycled holder should have no effect on the product data.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the product edit list. It maps item classes to view types, inflates a
  * dimmed read-only row, a header or an editable row, and lets each item draw itself. For editable
  * rows it attaches a text watcher that writes the typed name into the shared product data and
- * toggles the Done button. The fragment fills it through clear, addAll and setProductData.
+ * toggles the Done button. A typed name is shown again whenever its row is rebound, until the list
+ * is cleared. The fragment fills it through clear, addAll and setProductData.
  */
 package com.samsung.android.voc.myproduct.edit;
 
@@ -35,10 +36,19 @@
     private Button mDoneButton;
     private ProductDetailData mProductData;
     /**
-     * One watcher per holder, so a recycled holder drops its previous watcher instead of stacking
-     * a new one on top.
+     * The watcher of each bound editable holder. It is removed before the holder is filled again
+     * and when the holder is recycled.
      */
     private final Map<RecyclerView.ViewHolder, TextLimitWatcher> mEditWatchers = new HashMap<>();
+    /**
+     * The item whose row the user typed in last, or null if nothing was typed since the list was
+     * cleared.
+     */
+    private ProductDetailItem mTypedItem;
+    /**
+     * The text typed for mTypedItem. It may be empty when the user emptied the field.
+     */
+    private String mTypedName;
 
     public ProductEditRecyclerViewAdapter(Context context, Button doneButton) {
         mContext = context;
@@ -77,35 +87,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProductDetailItem item = mItems.get(position);
-        // The item fills the views before the new watcher is attached, so on a first bind the
-        // initial text does not enable Done.
+        // No watcher listens while the row is filled, so on any bind neither the loaded name nor
+        // the restored one is taken for typing.
+        detachNameWatcher(viewHolder);
         item.display(this, viewHolder, position, mContext);
 
         if (viewHolder instanceof ProductEditCommonViewHolder) {
-            TextLimitWatcher oldWatcher = mEditWatchers.get(viewHolder);
-            if (oldWatcher != null) {
-                ((ProductEditCommonViewHolder) viewHolder).contentText.removeTextChangedListener(oldWatcher);
-            }
-            // Besides the length limit handled by TextLimitWatcher, each change stores the text as
-            // the device user name and enables Done only for non-empty text, e.g. clearing the
-            // field disables it.
-            TextLimitWatcher watcher = new TextLimitWatcher(mContext, 2131623948, ((ProductEditCommonViewHolder) viewHolder).contentText) {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    super.onTextChanged(s, start, before, count);
+            ProductEditCommonViewHolder editHolder = (ProductEditCommonViewHolder) viewHolder;
+            restoreTypedName(item, editHolder);
+            TextLimitWatcher watcher = new DeviceNameWatcher(mContext, item, editHolder);
+            editHolder.contentText.addTextChangedListener(watcher);
+            mEditWatchers.put(editHolder, watcher);
+        }
+    }
 
-                    String str = s.toString();
-                    Log.d("onTextChanged", str);
-                    mDoneButton.setEnabled(!str.isEmpty());
-                    // This relies on setProductData having been called before the user types; the
-                    // fragment does that right after addAll.
-                    mProductData.deviceUserName = str;
-
-                }
-            };
-            ((ProductEditCommonViewHolder) viewHolder).contentText.addTextChangedListener(watcher);
-            mEditWatchers.put(viewHolder, watcher);
-        }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        detachNameWatcher(viewHolder);
     }
 
     @Override
@@ -125,10 +124,32 @@
     }
 
     /**
+     * Does nothing for holders without a watcher, such as read-only rows and headers.
+     */
+    private void detachNameWatcher(RecyclerView.ViewHolder viewHolder) {
+        TextLimitWatcher watcher = mEditWatchers.remove(viewHolder);
+        if (watcher != null) {
+            ((ProductEditCommonViewHolder) viewHolder).contentText.removeTextChangedListener(watcher);
+        }
+    }
+
+    private void restoreTypedName(ProductDetailItem item, ProductEditCommonViewHolder viewHolder) {
+        if (item == mTypedItem) {
+            viewHolder.contentText.setText(mTypedName);
+        }
+    }
+
+    /**
      * Both list changes refresh the whole list rather than signalling ranges.
      */
     public void clear() {
         mItems.clear();
+        // The typed name goes away with its row, so there is nothing left for Done to save.
+        if (mTypedItem != null) {
+            mTypedItem = null;
+            mTypedName = null;
+            mDoneButton.setEnabled(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -141,4 +162,33 @@
     public void setProductData(ProductDetailData productData) {
         mProductData = productData;
     }
+
+    /**
+     * Besides the length limit handled by TextLimitWatcher, each change stores the text as the
+     * device user name, remembers it for the next bind of the row and enables Done only for
+     * non-empty text, e.g. clearing the field disables it.
+     */
+    private class DeviceNameWatcher extends TextLimitWatcher {
+
+        private final ProductDetailItem mEditedItem;
+
+        DeviceNameWatcher(Context context, ProductDetailItem item, ProductEditCommonViewHolder viewHolder) {
+            super(context, 2131623948, viewHolder.contentText);
+            mEditedItem = item;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+
+            String str = s.toString();
+            Log.d("onTextChanged", str);
+            mDoneButton.setEnabled(!str.isEmpty());
+            mTypedItem = mEditedItem;
+            mTypedName = str;
+            // This relies on setProductData having been called before the user types; the
+            // fragment does that right after addAll.
+            mProductData.deviceUserName = str;
+        }
+    }
 }
